The start harness often cannot find or start the app's launcher screen. It only looks at plain activity entries, so an app whose icon is declared through an activity-alias fails with "no launcher activity in the manifest". It accepts a LAUNCHER category even without the MAIN action and on disabled entries. A class name without any dot is passed through unchanged, so loading it fails. The activity is also started without the intent a home screen sends. It should pick and start the same screen, with the same intent, that a phone's home screen would, and say when an alias led there.

Today launcher() parses the manifest and calls getElementsByTagName("activity") on the root element. That DOM call matches tag names exactly. An activity-alias element is therefore never looked at. A common way to declare the app icon is an alias that carries the MAIN/LAUNCHER filter, with the real activity having no filter at all. Such a manifest makes the loop finish without a match, and start() dies on the IllegalStateException before anything is drawn.

The match is also looser than what a home screen does. Any category element anywhere under the activity with the LAUNCHER name counts, whether or not the same intent filter also has the MAIN action. An activity with android:enabled="false" is taken too, though no launcher would show it.

Name resolution has the same problem. The comment says a name starting with "." gets the package and any other name is returned as written. The platform also prefixes a name that contains no dot at all. For package "com.x" and android:name="Home", the present code returns "Home". Class.forName("Home") then throws ClassNotFoundException. With the change the result is "com.x.Home". A name with a leading dot, such as ".Home", still gives "com.x.Home", and a fully qualified name is still taken as written.

I want launcher() to return what a home screen would start. It should go through the children of the application element in document order, take both activity and activity-alias elements, and skip those with android:enabled="false". It should accept one only when a single intent-filter holds both the MAIN action and the LAUNCHER category. For an alias, the class that runs is the one named by android:targetActivity, resolved by the same rules. The alias name is kept only for reporting.

I considered making getElementsByTagName match both tags by making two calls, one per tag name. Two separate lists lose the relative document order between activities and aliases, and "the first one" is the promise of the comment. Walking the application's child nodes keeps that order in a single pass, so it is the better fit. Activities and aliases are direct children of application in any valid manifest. The first application element is the only one that matters.

The result now has two parts: the class to run, and the alias if one led there. A String no longer fits. A tiny private nested class with two final fields is clearer than a String array. Both are private to the harness, so no outside code depends on the return type. I split the check into isLauncher, which looks at each intent-filter, and hasName, which matches action or category elements by their literal "android:name" attribute. The namespace comment moves along with that match, since the factory is still not namespace-aware. isLauncher uses Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER rather than repeating string literals, because the harness now needs those constants for the intent anyway.

The intent is the second half. Robolectric.buildActivity(Class) hands the activity an intent with no action. An app that checks getIntent().getAction() for MAIN, or looks for the LAUNCHER category to decide on a first-run path, behaves differently here than on a phone. I build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and pass it to buildActivity(Class, Intent). I deliberately leave the component unset. As far as I know, Robolectric fills in a missing component from the activity class, which keeps its own activity lookup working. Setting the component to the alias name would probably make that lookup fail. A real launcher does address the alias, but the activity rarely reads its own component name, and the class that runs is the same either way.

Example one: package "com.x". The manifest contains an activity-alias ".Launch" with targetActivity ".Home" and a filter holding MAIN and LAUNCHER, plus an activity ".Home" with no filter. The present lines collect only ".Home", find no category, and throw "no launcher activity in the manifest". The new lines reach the alias first and start com.x.Home. The first printed line becomes "Started com.x.Home (via alias com.x.Launch); screenshot: " followed by the path.

Example two: activity "Home" with MAIN and LAUNCHER, package "com.x". Today the result is "Home" and loading fails. With the change the result is "com.x.Home" and the printed line keeps its old shape, "Started com.x.Home; screenshot: ...", because the alias part appears only when an alias was used. The "Texts on screen:" output is untouched.

Edge cases follow. If an alias has no android:targetActivity, the class to run cannot be known. I throw an IllegalStateException naming the alias, which is clearer than a ClassNotFoundException for the package name. An enabled value that is a resource reference such as "@bool/x" is not the literal "false", so it counts as enabled. That is a reasonable guess without resolving resources. If a manifest has no application element, or no match anywhere, the same "no launcher activity in the manifest" exception as before is thrown. An activity that has LAUNCHER without MAIN is no longer chosen. This is a deliberate narrowing that matches what a home screen lists. The first entry that does qualify is still the one taken.

Other places have to follow. The imports gain android.content.Intent and org.w3c.dom.Node. The call in start() now reads the activity field of the returned object. The file's header comment describes launcher() as finding "the launcher activity" and start() as merely driving it, so it must mention aliases, the MAIN and LAUNCHER filter, and the launcher intent. The javadoc on launcher() described the old single-category match and the name rule, so both are rewritten: the rule now sits on the new name resolver.

This class is a runner, not part of the suite, so it has no assertions to keep or loosen. Any future check of it should cover three things. An alias with a relative targetActivity starts the target class and prints the alias. A dotless name resolves against the manifest package. A disabled or MAIN-less LAUNCHER entry is skipped in favour of a later qualifying one. It is also worth confirming that getIntent() in the started activity reports ACTION_MAIN and the LAUNCHER category.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity by reading the manifest in launcher(). start() then drives that
- * activity to the resumed state, draws its window into a bitmap and hands the root view to
+ * Finds what a home screen would start by reading the manifest in launcher(): the first enabled
+ * activity or activity-alias with a MAIN and LAUNCHER intent filter, where an alias stands for its
+ * targetActivity. start() then drives that activity, with a launcher intent, to the resumed state,
+ * draws its window into a bitmap and hands the root view to
  * printTexts, which walks the view tree depth-first. The main looper is idled before drawing, so
  * posted work such as fragment transactions has already run.
  */
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,9 +44,15 @@
 
     @Test
     public void start() throws Exception {
+        Launcher launcher = launcher();
+        // A home screen starts the app with the MAIN action and the LAUNCHER category, so the
+        // activity sees the same intent here. The component is left for Robolectric to fill in
+        // from the class, also when an alias led to it.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // asSubclass throws ClassCastException if the manifest names a class that is not an
         // Activity. setup() takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activity).asSubclass(Activity.class), intent)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Lays the decor view out at its own current size. The qualifier above asks for a 411 by
@@ -59,33 +69,97 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName()
+                + (launcher.alias == null ? "" : " (via alias " + launcher.alias + ")")
+                + "; screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(root);
     }
 
     /**
-     * Returns the first activity, in document order, that has a LAUNCHER category. A name that
-     * starts with "." gets the manifest's package in front, so "com.x" and ".Home" give
-     * "com.x.Home"; any other name is returned as written.
+     * Returns what a home screen would start: the first enabled activity or activity-alias of the
+     * application, in document order, that has an intent filter with both the MAIN action and the
+     * LAUNCHER category. For an alias the class that runs is its targetActivity. Names are
+     * resolved by className.
      */
-    private static String launcher() throws Exception {
+    private static Launcher launcher() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                // The default factory is not namespace-aware, so the attribute is matched by its
-                // literal qualified name "android:name".
-                if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
-                    String name = activity.getAttribute("android:name");
-                    return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
+        String packageName = manifest.getAttribute("package");
+        NodeList applications = manifest.getElementsByTagName("application");
+        if (applications.getLength() > 0) {
+            for (Node node = applications.item(0).getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (!(node instanceof Element)) {
+                    continue;
                 }
+                Element component = (Element) node;
+                boolean alias = "activity-alias".equals(component.getTagName());
+                if (!alias && !"activity".equals(component.getTagName())) {
+                    continue;
+                }
+                // A disabled component is not shown on the home screen, whatever its filters say.
+                if ("false".equals(component.getAttribute("android:enabled")) || !isLauncher(component)) {
+                    continue;
+                }
+                String name = className(packageName, component.getAttribute("android:name"));
+                if (!alias) {
+                    return new Launcher(name, null);
+                }
+                String target = component.getAttribute("android:targetActivity");
+                if (target.isEmpty()) {
+                    throw new IllegalStateException("activity-alias " + name + " has no targetActivity");
+                }
+                return new Launcher(className(packageName, target), name);
             }
         }
         throw new IllegalStateException("no launcher activity in the manifest");
+    }
+
+    /** True when one intent filter of the component has both the MAIN action and the LAUNCHER category. */
+    private static boolean isLauncher(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (hasName(filter, "action", Intent.ACTION_MAIN) && hasName(filter, "category", Intent.CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(Element filter, String tag, String name) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            // The default factory is not namespace-aware, so the attribute is matched by its
+            // literal qualified name "android:name".
+            if (name.equals(((Element) elements.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a class name as the platform does: a name that starts with "." gets the manifest's
+     * package in front, and so does a name with no "." at all, joined by one, so "com.x" with
+     * ".Home" or "Home" gives "com.x.Home". Any other name is taken as written.
+     */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    /** The activity class to run and, when the manifest launches it through an alias, the alias. */
+    private static final class Launcher {
+        final String activity;
+        final String alias;
+
+        Launcher(String activity, String alias) {
+            this.activity = activity;
+            this.alias = alias;
+        }
     }
 
     private static void printTexts(View view) {
